The welding screen always starts a session at the first detail of the first stage. Whoever opens it cannot resume a plan part-way through, and the start button always jumps back to the very beginning. The launcher should be able to name a starting stage and detail, through `startStage` and `startDetail` on the intent builder. The screen's progress counts and the start button should then begin there. A position that does not fit the plan should fall back to the beginning rather than crash. Intents that carry no starting position must behave exactly as they do now.

The activity reads two things from its launching intent in `loadIntentExtras`: the plan under "mDoctorPlanInfoNew" and an int under "treatmentType". Nothing in the intent says where in the plan to begin. When the layout is set, `onViewChanged` fills `stages`, `stageCount`, `curStages`, `detailCount` and `curStage` using whatever `curStageIndex` and `detailIndex` already hold. The start button's listener then sets both indexes to 0 before building the progress text and calling `sendStage`. So every session, and every press of the start button, begins at stage 0, detail 0. A user who stopped half-way through a plan has no way to pick up where they left off.

The builder is the natural way in. `IntentBuilder_` already wraps `this.intent`, and the test in the program opens the screen with `new WeldingActivity_.IntentBuilder_(hub).get().putExtra(...)`. I will add two builder methods, `startStage(int)` and `startDetail(int)`. Each puts an int extra on `this.intent` and returns the builder, so they chain like any other builder call. The keys are "startStageIndex" and "startDetailIndex", written as literals in the same way the existing keys are. Callers that never call these methods send intents without those keys.

On the reading side, `loadIntentExtras` keeps its current rule: a missing bundle or key leaves the field as it was. The new keys go into two new private fields, `startStageIndex` and `startDetailIndex`, not straight into `curStageIndex` and `detailIndex`. This matters because `setIntent` also calls `loadIntentExtras`. If a new intent overwrote the live indexes mid-session, they would stop matching the caches, which are only refilled in `onViewChanged`. Keeping the requested position separate means a new intent only changes where the next start will begin. I also record in a `startRequested` flag that either key was present.

`onViewChanged` copies the start position into `curStageIndex` and `detailIndex` before filling the caches, but only when `startRequested` is set. I gate it on the flag because without it the method would always write the start fields into the live indexes. Today the method uses whatever the indexes hold at that moment. That is probably 0, but I would rather not change behaviour for intents that carry no start position on the strength of an assumption about the parent class. With the flag, an intent without the new keys reaches the cache lines exactly as it does now.

The start button uses the start fields in place of the hard-coded 0s. Both fields start at 0 and only change when a key is present, so a plain intent still resets to 0 and 0 on click. The progress text is built from `activity.curStageIndex` and `activity.detailIndex` after the reset, so it shows the requested position. The listener reaches the new fields through `WeldingActivity_.this`, because `activity` is typed as `WeldingActivity` and the fields live in this subclass.

Out-of-range positions need a decision. The intent is data from somewhere else: a saved position from an older version of a plan, a mistyped index, or a negative number. Passed straight to `get()`, any of these throws an `IndexOutOfBoundsException` in `onViewChanged`, during `onCreate`, and the screen never opens. That would be worse than today, where such an intent could not exist. So a small helper, `clampStartPosition`, checks the start fields against `planInfo.stagesDetails`. A stage index below 0 or at or above the stage count resets both fields to 0, since the detail index belongs to the stage and means nothing once the stage is discarded. If the stage is valid, a detail index below 0 or at or above that stage's detail count resets only the detail to 0.

I considered clamping to the last valid index instead of falling back to 0. A position past the end of a plan most likely means the plan changed, and in that case the beginning is a safer guess than the end. I also considered throwing a clear error. But the screen already has a sane default position, and the extras are optional, so quietly using the default fits how `loadIntentExtras` treats missing keys.

The helper deliberately does not hide problems it did not cause. If the plan has no stages, it sets both fields to 0 and returns without touching the empty list. The following `get(0)` then throws just as it does today. A valid stage with no details leaves the detail at 0, and `get(0)` throws there too, again as today. This change is about choosing a start point, not about tolerating empty plans, so the existing comments on that behaviour are reworded rather than dropped. A null `planInfo` also fails in the helper the same way it fails on the cache lines now.

The click listener calls the helper before it resets the indexes. After a `setIntent`, `planInfo` may be a different plan with a different shape. Checking again on each click keeps the reset inside whatever plan is loaded when the button is pressed. For a plain intent the start fields are 0 and 0. The helper leaves them alone for any plan with at least one stage, so the click resets to 0 and 0 as before.

Take an example plan with three stages, where stage 1 holds four details, and an intent built with `startStage(1)` and `startDetail(2)`. Today the two extras are ignored, so `curStageIndex` presumably stays at 0. `stageCount` comes out as 3, `curStages` and `detailCount` describe stage 0, and a click moves to stage 0, detail 0. With the change, `onViewChanged` sets `curStageIndex` to 1 and `detailIndex` to 2. `stageCount` is still 3, `curStages` is stage 1's list, `detailCount` is 4 and `curStage` is the third detail of stage 1. A click shows 1 and 2 in the progress text and sends that detail.

Now take the same plan with `startStage(5)`. Five is at or above the three stages, so both fields fall back to 0 and the screen opens at stage 0, detail 0 instead of throwing. With `startStage(1)` and `startDetail(7)`, the stage is kept but 7 is at or above 4, so the screen opens at stage 1, detail 0. Passing only `startDetail(3)` sets `startRequested` while the stage stays at 0. The detail is then checked against stage 0's details.

Several comments become false and have to be mended. The class header says the start button restarts at the first detail of the first stage. The comment on the click listener says a click always shows index 0 for both. The comment in `setIntent` lists only `planInfo` and `treatmentId` as reloaded. The comment above the cache lines says the plan needs a detail at `detailIndex`, which still holds, but it should say that the requested position has been applied by then.

A test should pin down several things. An intent without the new extras gives the same `stageCount`, `detailCount` and `curStage` as now; the existing test's intent is that case. An intent with `startStage(1).startDetail(2)` on a three-stage plan lands on `curStageIndex` 1 and `detailIndex` 2, with `detailCount` taken from stage 1. Out-of-range stage and detail values fall back as described. Clicking the start button after a valid request goes back to the requested position rather than to 0.

@@ -2,9 +2,10 @@
  * Extends WeldingActivity to read its plan from the launching intent, bind its views and fill its
  * stage caches. onCreate loads the extras before super.onCreate. Setting the layout then fires
  * viewHelper, which calls onViewChanged on this activity. That method binds the start button and
- * progress text and derives the stage and detail counts from planInfo. The start button restarts
- * at the first detail of the first stage and hands it to sendStage, and IntentBuilder_ builds the
- * launch intent for this class.
+ * progress text and derives the stage and detail counts from planInfo, starting at the position the
+ * intent asks for. The start button restarts at that position (the first detail of the first stage
+ * when none is given) and hands it to sendStage, and IntentBuilder_ builds the launch intent for
+ * this class and can carry the starting position.
  */
 package com.vallabex.zdeerhealthy.monitor.allevik.activity;
 
@@ -33,6 +34,16 @@
      * activity when a setContentView overload finishes.
      */
     public final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+
+    /**
+     * The stage and detail the launching intent asked to start from. Both stay 0 when the intent
+     * names no position, which is where the start button has always restarted.
+     */
+    private int startStageIndex;
+    private int startDetailIndex;
+
+    /** Whether the intent carried either start key, so onViewChanged moves to that position. */
+    private boolean startRequested;
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -52,11 +63,14 @@
                 @Override
                 public void onClick(View view) {
                     WeldingActivity activity = WeldingActivity_.this;
-                    // Both indexes are reset before the text is built, so a click shows index 0
-                    // for both and starts from the first detail of the first stage; a plan with no
-                    // stages, or an empty first stage, makes get(0) throw.
-                    activity.curStageIndex = 0;
-                    activity.detailIndex = 0;
+                    // Both indexes are reset to the starting position before the text is built, so
+                    // a click starts from the detail the intent asked for, or from the first detail
+                    // of the first stage when it asked for none. The position is checked against
+                    // the current plan first; a plan with no stages, or an empty stage, still makes
+                    // get() throw.
+                    WeldingActivity_.this.clampStartPosition();
+                    activity.curStageIndex = WeldingActivity_.this.startStageIndex;
+                    activity.detailIndex = WeldingActivity_.this.startDetailIndex;
                     TextView progressView = activity.stageTextView;
                     progressView.setText("\u5f53\u524d\u7b2c" + activity.curStageIndex + "\u8bfe\uff0c\u7b2c"
                             + activity.detailIndex + "\u9636\u6bb5");
@@ -73,6 +87,13 @@
                     // This button has no action.
                 }
             });
+        }
+        // A position requested by the intent is checked against the plan and becomes the current
+        // one before the caches below are filled; without one the indexes are left as they are.
+        if (this.startRequested) {
+            clampStartPosition();
+            this.curStageIndex = this.startStageIndex;
+            this.detailIndex = this.startDetailIndex;
         }
         // Once the views are bound, the stage and detail caches are filled from planInfo. This
         // needs a non-null plan whose stage at curStageIndex holds a detail at detailIndex.
@@ -83,6 +104,24 @@
         this.curStages = this.planInfo.stagesDetails.get(this.curStageIndex).details;
         this.detailCount = this.curStages.size();
         this.curStage = this.planInfo.stagesDetails.get(this.curStageIndex).details.get(this.detailIndex);
+    }
+
+    private void clampStartPosition() {
+        // A stage outside the plan falls back to the first detail of the first stage; a detail
+        // outside a valid stage falls back to that stage's first detail. An empty plan or stage is
+        // left to fail in get() as before.
+        int stageTotal = this.planInfo.stagesDetails.size();
+        if (this.startStageIndex < 0 || this.startStageIndex >= stageTotal) {
+            this.startStageIndex = 0;
+            this.startDetailIndex = 0;
+        }
+        if (stageTotal == 0) {
+            return;
+        }
+        int detailTotal = this.planInfo.stagesDetails.get(this.startStageIndex).details.size();
+        if (this.startDetailIndex < 0 || this.startDetailIndex >= detailTotal) {
+            this.startDetailIndex = 0;
+        }
     }
 
     @Override
@@ -119,6 +158,14 @@
             if (extras.containsKey("treatmentType")) {
                 this.treatmentId = extras.getInt("treatmentType");
             }
+            if (extras.containsKey("startStageIndex")) {
+                this.startStageIndex = extras.getInt("startStageIndex");
+                this.startRequested = true;
+            }
+            if (extras.containsKey("startDetailIndex")) {
+                this.startDetailIndex = extras.getInt("startDetailIndex");
+                this.startRequested = true;
+            }
         }
     }
 
@@ -136,8 +183,8 @@
 
     @Override
     public void setIntent(Intent intent) {
-        // A new intent reloads planInfo and treatmentId, but the stage caches are filled only in
-        // onViewChanged.
+        // A new intent reloads planInfo, treatmentId and the starting position, but the stage
+        // caches are filled only in onViewChanged; the new position is used by the next start.
         super.setIntent(intent);
         loadIntentExtras();
     }
@@ -146,6 +193,18 @@
 
         public IntentBuilder_(Context context) {
             super(context, WeldingActivity_.class);
+        }
+
+        /** Sets the stage the session starts from; an index outside the plan falls back to 0. */
+        public IntentBuilder_ startStage(int stageIndex) {
+            this.intent.putExtra("startStageIndex", stageIndex);
+            return this;
+        }
+
+        /** Sets the detail within the starting stage; an index outside it falls back to 0. */
+        public IntentBuilder_ startDetail(int detailIndex) {
+            this.intent.putExtra("startDetailIndex", detailIndex);
+            return this;
         }
 
         @Override
